The add-info container screen rebuilds its fragment every time the activity is created. After a rotation or any other recreation, the fragment the system has just restored, with whatever the user had typed, is replaced by a brand-new one, so the input is lost. An intent carrying a type other than the two known ones leads to an empty replace that will probably crash. The screen type is also passed as bare numbers under a misleading key name. The screen should keep its restored fragment across recreation, close cleanly on an unknown type, and keep the existing starters and extra key working as they are.

Today onCreate inflates the container layout and unconditionally calls showFragment. That method reads the int extra "extra_string_car_price", defaulting to 1, switches on 1 or 2 to build FragmentAddExtraTag or FragmentAddExtraName, marks it visible and menu-enabled, and commits a replace into R.id.clwelfare_main_container with commitAllowingStateLoss. The starters put the literal values 1 and 2 under that key.

The first problem is recreation. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager put the previous fragment back, with its saved state. The code then ignores savedInstanceState, builds a fresh fragment and replaces the restored one. For an intent carrying 2, the first creation shows a new FragmentAddExtraName; after a rotation a second FragmentAddExtraName instance takes its place and the restored one, with whatever the user entered, is thrown away. The second problem is the switch: it has no default, so any value other than 1 or 2, say 3, leaves fragment null. The null check only skips the hint calls, and the transaction still calls replace with a null fragment, which the support transaction most likely fails on with an exception.

My plan is to read containerType in onCreate, right after setContentView, and to return early when savedInstanceState is non-null and findFragmentById on the container already finds a fragment. The intent survives recreation, so reading the type from it each time keeps the field consistent without saving it in the instance state. I check for the restored fragment rather than only for a non-null bundle. If the first creation finished on an unknown type, or the fragment was never committed, the container is still empty, and then building the fragment again is the right thing to do.

For the unknown type I move the choice of fragment into a small static factory that returns null for anything outside the two known types. showFragment then calls finish() and returns instead of committing. An alternative would be to fall back to the tag fragment, but that would quietly show the wrong screen for a bad caller. The missing-extra case already has its own explicit default of 1, so an intent without the extra still shows the tag fragment as today. Once the null case returns early, the hint calls no longer need their own null guard.

To make the numbers readable I give the two types and the extra key names in private constants. The key string stays exactly "extra_string_car_price" and the values stay 1 and 2, so anything already reading or writing the extra keeps working. Both public starters keep their names and signatures and now share one private start helper. BaojiaContainerActivity calls startExtraName and FragmentAddExtraName calls startExtraTag, and both still get the same intent as before. The comment about the missing extra defaulting to 1 moves with the read into onCreate and now names the tag screen, and the comments on the visibility hints and on commitAllowingStateLoss stay true.

On edge cases: the existing Robolectric test builds the activity with setup() from a null bundle, so it goes through showFragment exactly as before. Because commitAllowingStateLoss is kept, a replace after state has been saved still goes through. If such a commit is lost, the container is empty at the next recreation and my check builds the fragment again rather than leaving a blank screen.

A test should pin down three things. First, recreating the activity keeps the same fragment instance in the container and does not replace it. Second, an intent carrying 3 finishes the activity without throwing. Third, intents from both starters still show FragmentAddExtraTag for 1 and FragmentAddExtraName for 2.

@@ -17,16 +17,21 @@
 import cn.branonex.baojia.ui.fragment.ask_result.addinfo.FragmentAddExtraTag;
 
 public class AddinfoContainerActivity extends BaseActionBarActivity {
+    private static final String EXTRA_CONTAINER_TYPE = "extra_string_car_price";
+    private static final int TYPE_EXTRA_TAG = 1;
+    private static final int TYPE_EXTRA_NAME = 2;
     private int containerType;
     public static void startExtraTag(Context context) {
-        Intent intent = new Intent(context, AddinfoContainerActivity.class);
-        intent.putExtra("extra_string_car_price", 1);
-        context.startActivity(intent);
+        start(context, TYPE_EXTRA_TAG);
     }
 
     public static void startExtraName(Context context) {
+        start(context, TYPE_EXTRA_NAME);
+    }
+
+    private static void start(Context context, int type) {
         Intent intent = new Intent(context, AddinfoContainerActivity.class);
-        intent.putExtra("extra_string_car_price", 2);
+        intent.putExtra(EXTRA_CONTAINER_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -34,29 +39,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bj_activity_container);
+        // A missing extra defaults to the tag type, so an intent without it shows the tag fragment.
+        containerType = getIntent().getIntExtra(EXTRA_CONTAINER_TYPE, TYPE_EXTRA_TAG);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.clwelfare_main_container) != null) {
+            // After recreation the fragment manager has already restored the previous fragment
+            // with its state; replacing it here would throw that state away.
+            return;
+        }
         showFragment();
     }
 
     private void showFragment() {
-        // A missing extra defaults to 1, so an intent without it shows the tag fragment.
-        containerType = getIntent().getIntExtra("extra_string_car_price",1);
-        Fragment fragment = null;
-        switch (containerType) {
-            case 1:
-                fragment = FragmentAddExtraTag.newInstance();
-                break;
-            case 2:
-                fragment = FragmentAddExtraName.newInstance();
-                break;
+        Fragment fragment = createFragment(containerType);
+        if (fragment == null) {
+            // An unknown type has no screen to show, so close instead of committing an empty replace.
+            finish();
+            return;
         }
-        if (fragment != null) {
-            // The fragment is marked visible, with its menu enabled, as soon as it is created and
-            // before the transaction runs.
-            fragment.setUserVisibleHint(true);
-            fragment.setMenuVisibility(true);
-        }
+        // The fragment is marked visible, with its menu enabled, as soon as it is created and
+        // before the transaction runs.
+        fragment.setUserVisibleHint(true);
+        fragment.setMenuVisibility(true);
         // commitAllowingStateLoss lets the replace go through even if the activity's state has
         // already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.clwelfare_main_container, fragment).commitAllowingStateLoss();
     }
+
+    private static Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_EXTRA_TAG:
+                return FragmentAddExtraTag.newInstance();
+            case TYPE_EXTRA_NAME:
+                return FragmentAddExtraName.newInstance();
+            default:
+                return null;
+        }
+    }
 }
